The recorded video does not survive leaving the preview for a moment. When another screen covers it, such as the share target, the video can keep playing with sound behind it, and on return it can sit idle until tapped, then start from the beginning. Playback should pause when the preview is left and continue from about the same spot on return. A finished video should stay stopped.

The comment above the tap listener sums up the present behaviour: playback is started once during setup, and after that only a tap starts it again. The only lifecycle hook around the view's teardown is onDestroyView, which cancels the pulse. Nothing reacts when the screen is merely paused, so VideoView is left to its own rules. If something covers the screen only partly, the surface stays alive and the player carries on, sound included. If the surface is destroyed, VideoView releases its player and forgets that it was meant to be playing. When the surface returns it opens the file again but does not start it.

Take a recording that is 12000 ms in when another activity covers the screen completely. Today the position is lost with the player, and on return the video waits for a tap, which finds isPlaying false and starts from 0. With the change, onPause stores 12000 and pauses the view, and onResume seeks to 12000 and starts. For a clip that has already played to its end, isPlaying is false at the pause, so nothing is stored, onResume does nothing, and a tap is still what replays it.

I want the pair onPause and onResume rather than another unconditional start on resume. A bare start would replay a finished clip and would still begin at 0 after the surface was lost. Seeking before starting works in both situations. With the player still alive the two calls act at once; with the player gone, VideoView remembers the requested position and the wish to play, and applies both when the reopened video is prepared. That spares me from tracking the surface or adding work to the prepared listener.

The stored position is nullable so that the first onResume, which follows the initial setup, leaves the normal start alone. It is cleared after use, so an old position cannot come back after a later pause in which the video was not playing. I pause only when the view is actually playing, since pausing while it is still preparing would cancel the pending start. That leaves one gap I accept: leaving before the video is prepared stores nothing, so if the surface is lost in that window the user has to tap. A seek may also land on a nearby earlier key frame, so the resumed spot is approximate. The position lives only in the fragment instance, so a recreated one begins from the start.

The tap listener keeps its logic, but its comment must stop claiming that playback starts only once. A test on a device should pin down three cases: leaving mid-play stops the sound and returning continues near the old position without a tap; leaving after the end does not replay the clip; and the first opening still plays from the beginning.

@@ -43,6 +43,11 @@
 
     // The share button's pulse, cancelled with the view
     private var scaleAnimator: ValueAnimator? = null
+
+    // Where playback stood, in milliseconds, when the screen was paused; null when the video was
+    // not playing then, so there is nothing to continue
+    private var resumePosition: Int? = null
+
     /**
      * activityViewModels scopes this to the host activity, so the capture result stored by another
      * screen of that activity is read here.
@@ -55,8 +60,8 @@
         val capturedVideoView = binding.capturedVideoView
         // Without a capture result there is nothing to play; the toast below says so.
         activityViewModel.cameraVideoResult?.let { capturedVideoView.setVideoURI(Uri.fromFile(it.file)) }
-        // Playback is started once below; tapping the view only restarts it when it is not already
-        // playing.
+        // Playback is started below and continued in onResume if a pause interrupted it; tapping
+        // the view only restarts it when it is not already playing.
         binding.capturedVideoView.setOnClickListener {
             if (!capturedVideoView.isPlaying) {
                 capturedVideoView.start()
@@ -132,6 +137,27 @@
         // Set click listeners...
         binding.titleToolbar.setNavigationOnClickListener { navigateBack() }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the surface was lost meanwhile, VideoView opens the video again and applies this seek
+        // and start once it is prepared.
+        resumePosition?.let { position ->
+            binding.capturedVideoView.seekTo(position)
+            binding.capturedVideoView.start()
+        }
+        resumePosition = null
+    }
+
+    override fun onPause() {
+        // A finished video is not playing, so it is not replayed on return.
+        val capturedVideoView = binding.capturedVideoView
+        if (capturedVideoView.isPlaying) {
+            resumePosition = capturedVideoView.currentPosition
+            capturedVideoView.pause()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
